The user maintenance message only produces an operation log detail for add, update and delete. Every other user command carries just a user ID, and for those the detail is null, so the log never says which account was touched. The detail is also fragile: an add or update without a user model, or a delete without a model list, throws instead of logging. I want the message itself to report which users a command concerns, for any command, and the log detail to follow that answer. Existing add, update and delete details must keep their current text.

Today the message holds its targets in three different fields, and which one counts depends on the command. Add and update put a single FcrUserModel in userModel. Delete puts a Vector of models in userModels. Other commands use userID alone: elsewhere in the program the message controller fills userID from the request info, and the maintenance handler reads it back with getUserID. Nothing in this class pulls these together. The only place that knows the rule is getOpeDetail, and it only knows part of it.

getOpeDetail covers add and update by formatting userModel as ID(name). It covers delete by walking getUserModels() with a counter that decides whether a comma goes first. For any other command it returns null. That null is the gap. An ID-only command is exactly the kind where the ID is the interesting fact, and the message already holds it in userID, but the log drops it.

The existing code also fails hard in two cases. If userModel is unset during an add or update, userModel.getUserID() throws NullPointerException. If userModels is unset during a delete, getUserModels().elements() throws. The existing comment even documents the second case. A log detail that can take down whatever is building the log is a poor trade for a diagnostic string.

The fix I want is a single statement of the targeting rule that the log detail and any other caller can share, rather than one more branch in getOpeDetail.

I will add a public getTargetUserModels. For add and update it returns a new Vector holding userModel, or an empty one when userModel is unset. For delete it returns a new Vector holding every entry of userModels, or an empty one when that list is unset. Every other command gets an empty Vector. It copies rather than returning userModels itself, so a caller that edits the result cannot change what the message will send.

Next to it I will add a public getTargetUserIDs. For the model commands it collects getUserID() from each target model. For any other command it holds userID when that is set. The two lists differ only where they should: an ID-only command has no models but does have an ID.

To keep the model-command test in one place I will add a private isModelCommand that returns isAdd() || isUpdate() || isDelete(). Those three predicates probably live in FcmMainteMsg; they are already called here in the same way.

getOpeDetail then becomes short. For a model command it formats getTargetUserModels() through a private static formatUsers, which joins the entries with a comma. Each entry comes from a private static formatUser that builds model.getUserID() + "(" + model.getUserName() + ")", the same text as now. For any other command it returns userID when set, and null otherwise.

I considered two narrower fixes. One was to add an else branch that returns userID and leave the rest alone. That fixes the log but leaves the rule scattered, and nobody outside could ask the message who it targets. The other was to make the delete branch fall back to userModel when the list is missing. That would invent a single-delete form that the handler probably does not support, since it reads getUserModels for deletion. So a missing model or list now yields an empty target list and an empty detail, not a guess.

For the join I use a StringBuffer and a boolean first flag instead of the counter and repeated string concatenation. The flag states the intent directly: a comma goes before every entry except the first. The output is the same, because the counter was only ever compared with zero.

Two examples. A delete whose userModels holds a model with ID a and name A, then one with ID b and name B, gives "a(A),b(B)" now and "a(A),b(B)" afterwards. getTargetUserIDs gives a Vector of a and b. A command that is none of add, update or delete, with userID set to u01, gives a null detail now. Afterwards it gives "u01", and getTargetUserIDs holds u01 while getTargetUserModels is empty.

The edge cases change as follows. A delete with an empty list still gives an empty string. A delete with an unset list gave NullPointerException and now gives an empty string. An add or update with no userModel gave NullPointerException and now gives an empty string. An ID-only command with userID unset still returns null, which keeps the existing "nothing to say" signal for that case. A user name of null still prints as null inside the parentheses, because string concatenation and StringBuffer.append both render it that way. A list entry that is not an FcrUserModel still fails with ClassCastException, now inside formatUsers rather than the inline loop. getOpeCommand and getMainteName do not change, and no field is added or renamed, so serialization and serialVersionUID are unaffected.

Comments need attention. The class header says the detail is chosen by operation kind. That stays true, but it should now say that ID-only commands are logged by their ID and that the new target lists follow the same rule. The inline comment in getOpeDetail that promises null for other commands and an exception for a null list becomes false and is rewritten. The userID field gains a note that it names the target of the non-model commands.

Tests should pin several things. Add and update with a model give ID(name). A two-entry delete gives the comma-joined form with no trailing comma. An empty delete list and an unset delete list both give an empty string. An ID-only command returns its userID, or null when unset. getTargetUserModels returns a copy, so removing an element from the result leaves getUserModels() unchanged. getTargetUserIDs holds userID for an ID-only command and the model IDs for the model commands.

@@ -3,7 +3,8 @@
  * delete, a user ID and the current password. The password setter stores the text as processed by
  * Base64Encoder and the getter reverses it with Base64Decoder, so the field holds only the encoded
  * form. The operation log shows a fixed maintenance name with the command, plus a detail chosen by
- * operation kind.
+ * operation kind. Add, update and delete name their target users through the models, every other
+ * command through the user ID alone; the target lists and the log detail both follow that rule.
  */
 package vic.jft.client.message;
 
@@ -32,6 +33,7 @@
    // ユーザモデルリスト
    public Vector userModels;
    // ユーザID
+   // Names the target user of commands other than add, update and delete.
    public String userID;
 
    /**
@@ -106,6 +108,30 @@
    }
 
    /**
+    * 対象ユーザIDリスト取得.
+    */
+   public Vector getTargetUserIDs()
+   {
+      // Add, update and delete name their users through the models; any other command names its
+      // user only through userID, so that ID is the single entry when it is set.
+      Vector ids = new Vector();
+      if (isModelCommand())
+      {
+         for (Enumeration e = getTargetUserModels().elements();
+            e.hasMoreElements();)
+         {
+            FcrUserModel model = (FcrUserModel)e.nextElement();
+            ids.addElement(model.getUserID());
+         }
+      }
+      else if (userID != null)
+      {
+         ids.addElement(userID);
+      }
+      return ids;
+   }
+
+   /**
     * ユーザモデルリストセット.
     */
    public void setUserModels(Vector userModels)
@@ -122,6 +148,44 @@
    }
 
    /**
+    * 対象ユーザモデルリスト取得.
+    */
+   public Vector getTargetUserModels()
+   {
+      // Add and update target the single userModel, delete targets every entry of userModels.
+      // The result is a new Vector, so callers may change it without touching this message; an
+      // unset model or list gives an empty result, as does any other command.
+      Vector targets = new Vector();
+      if (isAdd() || isUpdate())
+      {
+         if (userModel != null)
+         {
+            targets.addElement(userModel);
+         }
+      }
+      else if (isDelete())
+      {
+         if (userModels != null)
+         {
+            for (Enumeration e = userModels.elements();
+               e.hasMoreElements();)
+            {
+               targets.addElement(e.nextElement());
+            }
+         }
+      }
+      return targets;
+   }
+
+   /**
+    * モデルで対象を指定するコマンドか.
+    */
+   private boolean isModelCommand()
+   {
+      return isAdd() || isUpdate() || isDelete();
+   }
+
+   /**
     * 保守名.
     */
    public String getMainteName()
@@ -142,38 +206,45 @@
     */
    public String getOpeDetail()
    {
-      // Add and update log the single userModel as ID(name); delete logs every model in
-      // userModels, so two users give "a(A),b(B)"; any other command returns null.
-      if (isAdd() || isUpdate())
-      {
-         return userModel.getUserID() + 
-                "(" + userModel.getUserName() + ")";
-      }
-      if (isDelete())
-      {
-         String info = "";
-         int i = 0;
-         // The counter only decides whether a comma goes before an entry, so an empty list gives
-         // an empty string, while a null list throws NullPointerException.
-         for (Enumeration e = getUserModels().elements();
-            e.hasMoreElements();)
-         {
-            if (i != 0)
-            {
-               info += ",";
-            }
-
-            FcrUserModel model = (FcrUserModel)e.nextElement();
-            String str =
-               model.getUserID() + "(" + model.getUserName() + ")";
-
-            info += str;
-
-            i++;
-         }
-
-         return info;
+      // Add, update and delete log their target models as ID(name) joined by commas, so two
+      // deleted users give "a(A),b(B)"; an unset model or list gives an empty string. Any other
+      // command logs its userID, and null when that is unset.
+      if (isModelCommand())
+      {
+         return formatUsers(getTargetUserModels());
+      }
+      if (userID != null)
+      {
+         return userID;
       }
       return null;
    }
+
+   /**
+    * ユーザモデルリストの表示文字列.
+    */
+   private static String formatUsers(Vector models)
+   {
+      StringBuffer info = new StringBuffer();
+      boolean first = true;
+      for (Enumeration e = models.elements(); e.hasMoreElements();)
+      {
+         FcrUserModel model = (FcrUserModel)e.nextElement();
+         if (!first)
+         {
+            info.append(",");
+         }
+         info.append(formatUser(model));
+         first = false;
+      }
+      return info.toString();
+   }
+
+   /**
+    * ユーザモデルの表示文字列.
+    */
+   private static String formatUser(FcrUserModel model)
+   {
+      return model.getUserID() + "(" + model.getUserName() + ")";
+   }
 }
